When storing the test issue goes wrong, the failure says little about where. A folder that cannot be created or a missing external files folder goes unnoticed at first. An exception from reading the issue, a page or the final database step does not say which step it came from, and a test running under the wrong application gets a bare cast error.

Each such failure should stop at once with a message naming the step, file or folder, keeping any underlying exception as cause. The exception type may differ from today's. Successful runs, repeated storing and interruption must behave as before.

This class prepares the ground for other tests: store writes an issue's files, lets the app's own parser read them, and finishes with a database task. The tests for the PDF reader and the article reader both start by calling it. When something breaks in here, the person reading the failure is usually thinking about a reader screen, so the fixture itself has to say clearly that the preparation failed and at what point.

The first gap is at the start of store. The result of getExternalFilesDir(null) goes straight into new File(parent, child), and Java accepts a null parent there: it simply builds the path from the child alone. With a null folder, issueDir becomes /Download/issues/ followed by the ID, directly under the file system root. Nothing complains at that point, and whatever fails later talks about an odd path instead of the missing folder. I check the folder first and throw an IOException saying there is no external files folder to store the issue in.

The second gap is dir.mkdirs(), whose result is dropped. If a plain file already sits where the folder should be, the call returns false and the method carries on until something tries to write inside it. The obvious fix, throwing whenever mkdirs returns false, would be wrong, because it also returns false when the folder already exists. Storing the issue again into the same folder is legitimate and works today. So the condition is !dir.mkdirs() && !dir.isDirectory(): an existing folder passes, a blocked path throws with the folder in the message.

The largest gap is in the suspending steps. There are five runs: one parse of the issue XML, one for each of three pages, and the database task that marks the issue as downloaded. All of them go through BuildersKt.runBlocking directly, and the three page parses even share one source line inside a loop. An exception from the parser therefore gives a stack trace with the same line of store for every page, so the trace alone does not tell page 2 from page 3.

Take a concrete input: the parser throws an IllegalArgumentException with the message "bad level" while reading the second page. Under the present lines that exception leaves store as it is, and nothing in it mentions the page unless the parser happens to add it. Under the new lines an IllegalStateException leaves store, whose message says that storing the issue failed while parsing page_p2.xml and ends with java.lang.IllegalArgumentException: bad level. The original exception hangs on it as the cause, so its full trace is still there.

I put this into one private method, runStep, which takes a short description and the suspending work. The alternative is a try and catch around each of the three call sites, which repeats the same wrapping and makes store harder to read. The work is typed as a Function2 of a CoroutineScope and a Continuation, the shape that runBlocking itself takes, so the lambdas keep their present bodies. This needs three imports from the Kotlin standard library and the coroutines library, both already in use here.

Interruption deserves care. runBlocking can throw InterruptedException, and that is not a failure of parsing; it means someone wants the test thread to stop. Wrapping it would hide this from the runner, so runStep rethrows it untouched before the general catch. I catch Exception and not only RuntimeException, because Kotlin code can throw checked exceptions such as IOException without declaring them, and a parser is a likely source of those. Errors, including assertion errors, are not caught and pass through as they do now.

Writing is the next place. When a file cannot be opened, FileOutputStream normally already reports the path, but a failure in the middle of out.write or on closing may carry only the system's reason. I catch the IOException in write and rethrow an IOException with the file and the issue in the message and the first one as the cause. For an opening failure this repeats the path, which I accept in exchange for every write failure looking the same.

Both store and offline cast the application context to the app's application class. Under a plain android.app.Application the cast fails with a ClassCastException that names two classes but does not say that the test is set up with the wrong application. If getApplicationContext() returns null, the cast even succeeds and a NullPointerException follows. A small private method does the check for both callers and says which application is needed and which one is running, or none. I avoid a local variable called app in store, because it would obscure the package in app.data.DbTaskCoroutine further down.

Callers should not need any adjustment. The signatures of store and offline stay the same, and the IllegalStateException is unchecked while store already declares Exception. The visible difference is confined to failing runs: a parser or database exception now arrives wrapped, and a wrong application gives an IllegalStateException instead of a ClassCastException. A test that expected one of the old types would notice, but for a fixture that is improbable.

One limit remains. If the parser swallows a problem and returns normally, runStep has nothing to report, since the value that runBlocking returns is ignored now and stays ignored. What parseItem returns, and whether it signals failure that way, still has to be checked before anything could be built on it. I would rather leave that alone than guess at a meaning and make good runs fail.

If tests are written for the fixture itself, four cases matter most. Storing twice in a row must succeed. A plain file at the folder's path must give an IOException naming that folder. A context whose external files folder is null must fail before anything is written. Calling offline under a plain application must give the message about the wrong application. The step wrapping is harder to provoke from outside, because store writes the very files it then parses, so I rely on the small size of runStep there.

@@ -10,8 +10,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 
 /**
  * An issue stored as the app stores it after a download: its files unpacked under the app's issue
@@ -26,10 +29,21 @@
     private StoredIssue() {
     }
 
+    /**
+     * Writes the issue's files and reads them into the database. A failure names the step, file or
+     * folder it happened at, so that a test stops here and not later at a reader without pages.
+     */
     public static void store(Context context) throws Exception {
-        File issueDir = new File(context.getExternalFilesDir(null), "/Download/issues/" + ID);
+        File filesDir = context.getExternalFilesDir(null);
+        if (filesDir == null) {
+            throw new IOException("No external files folder to store issue " + ID + " in");
+        }
+        File issueDir = new File(filesDir, "/Download/issues/" + ID);
         File dir = new File(issueDir, DIR);
-        dir.mkdirs();
+        // mkdirs() is also false for a folder left by an earlier store, which is fine
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir + " of issue " + ID);
+        }
         StringBuilder issueXml = new StringBuilder("<ISSUES bytesOfAllZips=\"0\"><ISSUE id=\"" + ID + "\" directory=\"" + DIR
                 + "\" issueDate=\"2026-12-16T00:00:00+01:00\" mutationShortcut=\"MTB\" issueName=\"Muster-Tagblatt\">");
         String[] chapters = {"Titelseite", "Lokales", "Sport"};
@@ -46,20 +60,20 @@
         }
         write(new File(dir, "issue.xml"), issueXml.append("</ISSUE></ISSUES>").toString());
 
-        AppComponent2 component = (AppComponent2) ((APAWlApp) context.getApplicationContext()).getComponent();
+        AppComponent2 component = (AppComponent2) application(context).getComponent();
         IssueParser parser = new IssueParser(component.dataManagerProvider.get(), component.deviceHelperProvider.get(),
                 component.xmlParserProvider.get());
         LoadableItem job = new LoadableItem(ID, null, ID, false, 1, 1, "issue", DIR + "/issue.xml", null, null, null, 595.0, 842.0,
                 false, null, null, 3, 3, false, null, null);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> parser.parseItem(job, issueDir, continuation));
+        runStep("parsing issue.xml", (scope, continuation) -> parser.parseItem(job, issueDir, continuation));
         for (int n = 1; n <= 3; n++) {
             LoadableItem page = new LoadableItem("p" + n, null, ID, false, 1, 1, "page", "page_p" + n + ".xml", null, null, null,
                     595.0, 842.0, false, null, null, null, null, null, null, null);
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> parser.parseItem(page, issueDir, continuation));
+            runStep("parsing page_p" + n + ".xml", (scope, continuation) -> parser.parseItem(page, issueDir, continuation));
         }
         // the download's end marks the issue fully downloaded (the app's database task 21)
         app.data.DbTaskCoroutine done = new app.data.DbTaskCoroutine(ID, component.dataManagerProvider.get().getSettingsRepository(), 21);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> done.run(continuation));
+        runStep("marking the issue fully downloaded", (scope, continuation) -> done.run(continuation));
     }
 
     /**
@@ -68,7 +82,7 @@
      * application of the same test JVM (AppLifecycleTracker registers it once per process).
      */
     public static void offline(Context context) {
-        ((APAWlApp) context.getApplicationContext()).networkHelper.getNetworkRequestCallback().onUnavailable();
+        application(context).networkHelper.getNetworkRequestCallback().onUnavailable();
     }
 
     /** Runs the main looper (the app's background work runs on its own threads) until [done] holds. */
@@ -103,6 +117,33 @@
     private static void write(File file, String text) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IOException("Cannot write " + file + " of issue " + ID, e);
+        }
+    }
+
+    /** The app's own application, which the test must run with. */
+    private static APAWlApp application(Context context) {
+        Context application = context.getApplicationContext();
+        if (!(application instanceof APAWlApp)) {
+            throw new IllegalStateException("The test must run with the application " + APAWlApp.class.getName()
+                    + ", but runs with " + (application == null ? "none" : application.getClass().getName()));
+        }
+        return (APAWlApp) application;
+    }
+
+    /**
+     * Runs one suspending step of storing the issue to its end. A failure tells which [step] it was
+     * and keeps the app's exception as its cause; an interruption is passed on as it is.
+     */
+    private static void runStep(String step, Function2<CoroutineScope, Continuation<? super Object>, Object> work)
+            throws InterruptedException {
+        try {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, work);
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("Storing issue " + ID + " failed while " + step + ": " + e, e);
         }
     }
 }
